Derived reports can be built on other derived reports, but parameter lookup only looks one level up. When a report's parent is itself derived, the parameters come from that intermediate report instead of the report that actually defines them, so the parameter listing is likely to be empty or incomplete. Parameters should come from the root of the parent chain, however deep it is. Links and the report name should still refer to the requested report. A parent chain that loops back on itself should fail with a clear error instead of quietly using whichever report the single lookup happens to reach.

The locale-only `toResource` loads the `ReportDetail` for the requested id and keeps its report name. If `getReportParentId()` is not null, it loads the parent once with `getReportDetail(parentId, locale, false)` and passes that detail to `getAllParameters`. The comment above that branch says a derived report takes its parameters from its parent. The code only follows one hop, though, so it assumes a parent is never itself derived.

That assumption is the weakness. Take report C derived from B, and B derived from A, where A is the report that really defines the parameters. Today C resolves to B and the parameters come from `getAllParameters(B)`. Since B is only a derived report, that is probably empty or a partial set. The controller and the report resource assembler both call this overload with only an id and a locale, so neither of them can work around it. Both end up showing the wrong parameter list for any report that sits two or more levels down.

I want to keep following `getReportParentId()` until a detail has no parent. I'll keep the same three-argument `getReportDetail` call at each hop, because that is how the parent is fetched today and I don't want to change whatever the `false` flag controls. This belongs in a small private method that takes the requested id, the already loaded detail and the locale, and returns the owning detail. The public method then reads as before: load the detail, keep the name, find the owner, collect its parameters, delegate to the five-argument overload with `ReportType.cannedReport`.

A loop over parent ids needs a guard against cycles. With a recursive helper or a plain while loop and no guard, a misconfigured pair such as A with parent B and B with parent A would never end. I'll track every id seen in a `HashSet` and stop as soon as a parent id repeats. I could cap the depth with a fixed number instead, but any number would be arbitrary. It would also reject deep but valid chains and still load a cyclic chain several times over. The set is typed as `Set<Object>` because the parent id goes straight back into `getReportDetail` and I only need its equality. The requested id is seeded first so that a chain pointing straight back to the start is caught early. If the id types differ, detection happens one hop later, when the first parent id comes round again, so the loop still ends. On a cycle the method throws an `IllegalStateException` naming the requested report and the repeated parent id. This is a deliberate change: today the A/B loop quietly returns B's parameters for A. Now it fails, which is the behaviour the task asks for, since no report in such a loop owns the parameters.

Everything else stays as it is. For a report without a parent the loop body never runs, and the detail loaded for the requested id is used, exactly as now. For a single level of derivation there is exactly one extra lookup, the same one made today, and then the loop sees the parent has no parent of its own. `reportName` is still taken from the requested report before any walking, and `reportIdStr` is still what reaches the five-argument `toResource` and therefore the links. So callers see a different result only for chains of two or more levels, and for cyclic chains.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The comment above the old branch would become false, since it describes only the direct parent. I'll move its meaning into Javadoc on the public overload, say that the whole chain is followed, and document the exception for cyclic chains.

Tests should mock `reportCommonHelper` and check four cases. A report with no parent calls `getAllParameters` with its own detail and never calls the three-argument lookup. A one-level derived report calls it once with the parent id. A C→B→A chain ends with `getAllParameters` receiving A's detail, while the resulting links and the name passed on still belong to C. A chain where B's parent is C again throws `IllegalStateException` instead of looping. A test should also confirm the cycle is detected after a bounded number of lookups.

Worked through: for C→B→A the present code returns B's parameters after one extra lookup. The new code makes two lookups, B then A, and returns A's parameters. For A alone, both versions make no extra lookup and return A's parameters.

@@ -6,8 +6,10 @@
 import com.melrotra.dp.xsb.reports.dto.ReportParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,16 +56,38 @@
 		return resource;
 	}
 
+	/**
+	 * A derived report takes its parameters from the report at the root of its parent chain,
+	 * however many derived reports lie in between. Links and the report name still use the
+	 * requested report.
+	 *
+	 * @throws IllegalStateException if the parent chain leads back to a report already visited
+	 */
 	public ReportParametersResource toResource(String reportIdStr, Locale locale) {
 		ReportDetail reportDetail = reportCommonHelper.getReportDetail(reportIdStr, locale);
 		String reportName = reportDetail.getReportName();
 
-		// A derived report takes its parameters from its parent report. Links still use the
-		// requested report id.
-		if (reportDetail.getReportParentId() != null) {
-			reportDetail = reportCommonHelper.getReportDetail(reportDetail.getReportParentId(), locale, false);
-		}
-		List<ReportParameter> parameters = reportCommonHelper.getAllParameters(reportDetail);
+		ReportDetail parameterOwner = resolveParameterOwner(reportIdStr, reportDetail, locale);
+		List<ReportParameter> parameters = reportCommonHelper.getAllParameters(parameterOwner);
 		return toResource(reportIdStr, ReportType.cannedReport, parameters, reportName, locale);
 	}
+
+	/**
+	 * Follows the parent chain of a derived report up to the report that owns the parameters.
+	 * A chain that leads back to a report already visited is rejected, since no report in it
+	 * would own the parameters.
+	 */
+	private ReportDetail resolveParameterOwner(String reportIdStr, ReportDetail reportDetail, Locale locale) {
+		Set<Object> visitedIds = new HashSet<>();
+		visitedIds.add(reportIdStr);
+		ReportDetail current = reportDetail;
+		while (current.getReportParentId() != null) {
+			if (!visitedIds.add(current.getReportParentId())) {
+				throw new IllegalStateException("Report " + reportIdStr + " has a cyclic parent chain at report "
+						+ current.getReportParentId());
+			}
+			current = reportCommonHelper.getReportDetail(current.getReportParentId(), locale, false);
+		}
+		return current;
+	}
 }
